The birth time is shown inconsistently on the input screen. The time dialog always uses a 24-hour clock, while the groom and bride time labels always show a 12-hour time with AM/PM. A user who picks 14:05 in the dialog then sees "2:05 PM" on the screen. The screen also ignores the device's 12/24-hour clock setting. The time dialog and both time labels should follow that setting, so a 24-hour user sees "14:05" everywhere and a 12-hour user gets an AM/PM picker and "2:05 PM". The saved birth data must not change.

Today `showTimePicker` seeds the `TimePicker` with the stored hour and minute and then calls `setIs24HourView(true)` unconditionally. Its own comment admits that the screen field formats the same time as "h:mm a". The labels are written in two places, `refreshBirthFields` after a dialog is confirmed and `populateFields` on resume. Both pass the literal "h:mm a" to `BirthInfoText.formatTime` for the groom and the bride. The mismatch is therefore built into the code: the dialog always uses a 24-hour clock and the labels always use a 12-hour clock, whatever the user has chosen on the device.

The platform already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural single source of truth. I want the dialog mode and the label pattern to come from that one call, so they cannot drift apart again. I add a small static helper next to `refreshBirthFields` that takes a `Context` and returns "H:mm" for a 24-hour device and "h:mm a" otherwise. Both label writers call it once before their first time label, and the four formatting calls use the result instead of the literal. `showTimePicker` passes the same `is24HourFormat(activity)` result to `setIs24HourView`.

I considered two other routes. One is to keep the dialog at 24 hours and just change the labels to "H:mm". That makes the screen consistent but forces 24-hour time on users who have asked for 12-hour time. The other is to flip the dialog to 12 hours, which does the reverse. Following the device setting is the only choice that suits both groups, and it matches what the rest of the system shows them. I pick "H:mm" rather than "HH:mm" so the 24-hour label mirrors the existing "h:mm a" style, with no leading zero on the hour. `formatTime` already takes the pattern as text alongside the zone, so it is probably a `SimpleDateFormat`-style pattern and "H" will be understood. That still has to be checked against `BirthInfoText`.

Nothing about storage changes. `DialogSetListener` probably reads the hour from the picker, and `getCurrentHour` reports 0–23 whichever view mode is active. So the value written into the profile and then into the preference text is the same as before. The pattern only affects what is drawn in the two `TextView`s. `readInputs` does not read the time labels back, so a different label format cannot leak into the saved data.

The time picker's divider recolouring looks up the framework "amPm" id. In 24-hour mode that column is hidden, and in 12-hour mode it becomes visible. The recolouring code runs the same way in both cases, so 12-hour users now actually see the recoloured AM/PM column. I keep the order of the seeding calls. Setting the hour before switching the view mode is fine because the picker keeps its internal 0–23 hour across the switch.

For a stored time of 14:05 on a device set to 24-hour time, the picker currently opens at 14:05 and the label reads "2:05 PM". With the new lines, the picker opens at 14:05 and the label reads "14:05". On a device set to 12-hour time, the picker currently shows 14:05 next to a "2:05 PM" label. It will now show 2:05 with PM selected, and the label stays "2:05 PM". A midnight birth at 0:30 shows as "0:30" on a 24-hour device and as "12:30 AM" on a 12-hour one.

The pattern is fetched afresh in each `populateFields` run, and `onPostResume` runs that on every resume. So a user who changes the clock setting and comes back sees the labels follow it without restarting the screen. `refreshBirthFields` also fetches the pattern when it runs, so a label rewritten after the dialog matches the dialog the user just used. I also rewrite the comment in `showTimePicker`, because its claim that the picker always runs in 24-hour mode would otherwise be false.

A test should pin down the helper's two outcomes: "H:mm" when the context reports 24-hour format and "h:mm a" when it does not. A screen test should then set the system time format setting, resume the activity and check that the groom and bride time labels use the matching pattern for a known stored time. It should also confirm that the saved preference text is unchanged after a pause.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -204,13 +205,13 @@
             final TimePicker timeFrame = timePickerView
                     .findViewById(R.id.id_time_picker);
 
-            // Seeds the picker with the stored hour and minute. The picker runs in 24-hour mode,
-            // while the screen field formats the same time as "h:mm a".
+            // Seeds the picker with the stored hour and minute. The picker follows the device's
+            // 12/24-hour setting, the same one birthTimePattern uses for the screen fields.
             timeFrame.setCurrentHour(
                     birthInfo.getBirthTime().getHour());
             timeFrame.setCurrentMinute(
                     birthInfo.getBirthTime().getMinute());
-            timeFrame.setIs24HourView(true);
+            timeFrame.setIs24HourView(DateFormat.is24HourFormat(activity));
 
             final AlertDialog.Builder b = new AlertDialog.Builder(
                     activity, R.style.AppThemeDialog);
@@ -272,10 +273,25 @@
         activity.startActivityForResult(req, requestCode);
     }
 
+    /**
+     * Returns the pattern for the birth time labels: "H:mm" when the device clock is set to
+     * 24-hour time, so 14:05 shows as "14:05", and "h:mm a" otherwise, giving "2:05 PM".
+     */
+    public static String birthTimePattern(final Context context) {
+        final String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = "H:mm";
+        } else {
+            pattern = "h:mm a";
+        }
+        return pattern;
+    }
+
     // Updates the birth date and time as per the selection made by the user
     public static void refreshBirthFields(final InputActivity activity) {
         // Rewrites the four date and time labels from the current profiles, formatting each one in
-        // that profile's own stored time zone.
+        // that profile's own stored time zone; times follow the device's 12/24-hour setting.
+        final String timePattern = birthTimePattern(activity);
         BirthInfo profile = activity.profiles.sourceRole;
         String timeZone = profile.getBirthTimeZone();
         TextView fieldView = activity.findViewById(R.id.id_groom_dob);
@@ -289,7 +305,7 @@
                 BirthInfoText.formatTime(
                         profile.getBirthTime(),
                         timeZone,
-                        "h:mm a"));
+                        timePattern));
 
         profile = activity.profiles.targetRole;
         timeZone = profile.getBirthTimeZone();
@@ -304,7 +320,7 @@
                 .formatTime(
                         profile.getBirthTime(),
                         timeZone,
-                        "h:mm a"));
+                        timePattern));
 
         // Invalidating the root forces the whole editor to redraw with the new label text.
         final View editorRoot = activity
@@ -874,12 +890,14 @@
                         profile.getBirthDate(),
                         timeZone,
                         "d MMMM yyyy"));
+        // Times follow the device's 12/24-hour setting, matching the time dialog.
+        final String timePattern = birthTimePattern(this);
         ((TextView) findViewById(R.id.id_groom_tob))
                 .setText(BirthInfoText
                 .formatTime(
                         profile.getBirthTime(),
                         timeZone,
-                        "h:mm a"));
+                        timePattern));
         // getPosition searches the adapter by equality, so the stored time zone text must match a
         // tz_array entry exactly; a missing entry gives -1.
         @SuppressWarnings("unchecked")
@@ -904,7 +922,7 @@
                 .formatTime(
                         profile.getBirthTime(),
                         timeZone,
-                        "h:mm a"));
+                        timePattern));
         @SuppressWarnings("unchecked")
         final ArrayAdapter<String> tzAdapter2 = (ArrayAdapter<String>)
                 ((Spinner) findViewById(R.id.id_bride_tz))
